The metrics panel forgets which period the user picked as soon as the charts are updated. Choosing "last month" in the period field refilters the charts correctly. But the next update demand refilters everything with no period at all, so the charts quietly jump back to showing every metric while the field still shows the old choice. An update should keep the period last chosen in that panel and reapply it to the charts it refreshes. It should fall back to "no period" only when nothing has been chosen yet.

Today handleDemand reacts to two kinds of action demand. A type 2 demand whose source is the controller id followed by "_periodFilterField" carries the chosen period id as its value. It is passed straight to filterPeriod together with the panel controller. An update demand, recognised by its source equalling LyViewController.DEMAND_UPDATE, calls filterPeriod on the parent multi-area controller with a hard-coded empty string. Neither branch keeps the value anywhere. Once the period demand is handled, the choice survives only in the field widget itself.

Inside filterPeriod, an id that matches none of the four known constants sets fx to null. Then no start-date expression is built, and every chart is reloaded from its preference filter and sort alone. The header comment says the same thing in words: an update passes an empty id, so no date bound is built. The consequence is that any update undoes the user's period choice. Say the user selects LY_METRICS_FILTER_MONTH. The charts show metrics whose start date is at or after the current time minus one month. When an update demand then arrives, filterPeriod receives "", fx becomes null, and the charts reload without the bound. The field still reads "month", but the charts show all metrics.

The fix is to remember the last period id per panel and hand it to filterPeriod on update instead of the literal "". The natural key is the controller that received the demand. The period demand's source is built from _controller.getId(), so the panel controller is already the thing the choice belongs to. I key a map on the LyController itself rather than on its id, so I don't depend on the id's exact type. I use a WeakHashMap so a behaviour instance that may outlive closed panels does not keep their controllers alive. That adds the java.util.Map and java.util.WeakHashMap imports next to the existing Calendar and Vector ones.

I considered reading the current value back from the period field during the update. That would need knowledge of how the field controller is looked up and how its value is exposed. None of that is used in this class, and I would only be guessing at it. Remembering the value at the moment the period demand is handled uses only what handleDemand already has in hand: the controller and the demand's value. I also considered keying on the parent multi-area controller, since that is what the update refilters. But the period demand refilters the panel controller, not its parent. Keying on the panel keeps the record attached to the place where the choice was made. Both branches have that same _controller available.

Two small protected methods wrap the map, getSelectedPeriod and setSelectedPeriod. That way a subclass overriding handleDemand or filterPeriod can read or reset the remembered period without touching the field. getSelectedPeriod returns "" when nothing is recorded, so the first update before any choice behaves exactly as it does now. setSelectedPeriod treats a null value as "forget the choice" and removes the entry. Then a later update falls back to the empty id instead of passing null into filterPeriod.

In the period branch I record the value before calling filterPeriod, and the call itself stays as it is. If the demand's value is null, the call to filterPeriod still receives null, just as today. Only the remembered choice is cleared, so the update path never sees it. Storing an id that is not one of the four constants, such as an "all periods" entry, is harmless. On update it reaches filterPeriod and is treated as no period, which is what the user asked for.

The update branch keeps casting to LyCompoundAreaController and refiltering the parent. Only the second argument changes, to this.getSelectedPeriod(_controller). Because it works on the parent, charts in sibling areas get this panel's period as well. That matches the existing comment's remark that siblings are refiltered, and it is the period the user last set from this panel. I rewrite that comment, because "the empty id selects no period" is now only true before any choice has been made. I also correct the last sentence of the header comment, which would otherwise still claim that an update never builds a date bound.

Continuing the example, under the new lines the period demand with LY_METRICS_FILTER_MONTH stores that id for the panel. The next update looks it up, gets "LY_METRICS_FILTER_MONTH" back, and filterPeriod again steps the calendar back one month. It ANDs that start-date bound with each chart's preference filter, so the charts stay consistent with the field. A panel that never received a period demand gets "" from getSelectedPeriod and reloads with no bound, the same as before.

The map is not synchronised. Demands are probably dispatched on a single UI thread, and the map is only touched from handleDemand and the two accessors. The bound is recomputed from the current time on every update rather than stored, which is what one wants: "last month" should slide forward as time passes, not freeze at the moment of selection.

A test should select LY_METRICS_FILTER_WEEK on a panel, then send an update demand. It should check that the charts' contexts come from a filter containing the start-date GREATER_OR_EQUALS expression. A second case should send an update to a panel that never had a period chosen and confirm that no date expression is added. A third should send a period demand with a null value after a real choice and check that the next update no longer applies the earlier period.

@@ -3,13 +3,16 @@
  * changes or an update demand arrives. handleDemand takes the period id from the demand and calls
  * filterPeriod. filterPeriod turns the id into a lower bound on the metric start date. For each
  * chart found by getChartControllers, it reloads the context with the chart preference's filter
- * and sort, ANDed with that bound, and then reloads the chart. An update demand passes an empty id
- * for the parent controller, so no date bound is built.
+ * and sort, ANDed with that bound, and then reloads the chart. The period id chosen in a panel is
+ * remembered, and an update demand reapplies it to the parent controller; when no period has been
+ * chosen yet it passes an empty id, so no date bound is built.
  */
 package leon.app.behavior;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import leon.control.LyAreaController;
 import leon.control.LyCompoundAreaController;
@@ -38,6 +41,12 @@
 public class LyMetricsPanelBehavior extends LyActionBehavior {
 
     /**
+     * Period id last chosen in each metrics panel, keyed by the panel controller. An update demand
+     * reapplies it so that refreshing the charts keeps the period the user selected.
+     */
+    private final Map<LyController, String> selectedPeriods = new WeakHashMap<LyController, String>();
+
+    /**
      * Handles a change of the period filter field and the update demand.
      */
     public boolean handleDemand(
@@ -53,6 +62,8 @@
                     && triggering.equals(_controller.getId() + "_periodFilterField")) {
                 LyCompoundAreaController p = (LyCompoundAreaController) _controller;
                 String value = ((LyActionDemand) _demand).getValue();
+                // Remembers the choice so that a later update demand keeps the same period.
+                this.setSelectedPeriod(_controller, value);
                 this.filterPeriod(p, value);
                 return true;
             }
@@ -61,8 +72,10 @@
             // Update: change parent filter.
             LyCompoundAreaController p = (LyCompoundAreaController) _controller;
             // The update works on the parent multi-area controller, so charts in sibling areas are
-            // refiltered as well, and the empty id selects no period.
-            this.filterPeriod((LyMultiAreaController) p.getParentAreaController(), "");
+            // refiltered as well, with the period last chosen in this panel; when none was chosen
+            // yet, the empty id selects no period.
+            this.filterPeriod((LyMultiAreaController) p.getParentAreaController(),
+                    this.getSelectedPeriod(_controller));
             return true;
         }
         // Any other demand falls through to the inherited handling.
@@ -133,6 +146,31 @@
     }
 
     /**
+     * Returns the period id last chosen in the given metrics panel.
+     *
+     * @param _controller The metrics panel controller.
+     * @return The period id, or an empty string if no period was chosen.
+     */
+    protected String getSelectedPeriod(LyController _controller) {
+        String period = this.selectedPeriods.get(_controller);
+        return (period == null) ? "" : period;
+    }
+
+    /**
+     * Records the period id chosen in the given metrics panel.
+     *
+     * @param _controller The metrics panel controller.
+     * @param _period Id of the period; null forgets the choice.
+     */
+    protected void setSelectedPeriod(LyController _controller, String _period) {
+        if (_period == null) {
+            this.selectedPeriods.remove(_controller);
+        } else {
+            this.selectedPeriods.put(_controller, _period);
+        }
+    }
+
+    /**
      * Recursively retrieves the graphical chart controllers from the given multi area controller.
      *
      * @param mac the multi area controller in which the graphical chart controllers are searched
